Folder header rows cannot show whether a folder is open or closed. The chevron at the end of the title is a fixed compound drawable on the title, so it always points the same way and cannot turn. Screens that let users open and close folders should be able to mark a row as expanded. The chevron should then sit a quarter turn round, and it should turn smoothly when the user toggles the folder on screen. Rows that are rebound while scrolling should simply show their state without animating. Existing callers that only pass the divider flag must look exactly as they do today.

Today the constructor loads `ic_arrow_light_left` into `chevron`, and `bind` hands it to `title.setCompoundDrawablesWithIntrinsicBounds(icon, null, chevron, null)`. The chevron is drawn by the title itself, inside the title's own bounds, at its right edge. A compound drawable is positioned and painted by the TextView. I have no hook there to rotate it around its own centre, and the row keeps no state that would say which way it should face. That is why the header cannot express expanded or collapsed at all.

I could wrap the chevron in a rotating drawable and change its level. That ties the rotation to platform drawable levels and their degree ranges, and the TextView would still own its bounds. The row already paints its own divider in `dispatchDraw`, so I prefer to let the row paint the chevron too. The icon stays a compound drawable on the left. The chevron comes off the title, and the title's end margin grows by the chevron's intrinsic width plus the same 8dp that the compound padding gave. In `dispatchDraw` I set the chevron's bounds at the end of the row, centre it vertically on the title, rotate the canvas around the chevron's centre by the current rotation, draw it and restore the canvas. I draw it after `super.dispatchDraw` and before the divider, so the divider still lies over everything as its comment says.

To keep the layout identical at rest, the positions have to match. Take a density of 2, a 720px row and a chevron 24px wide. Today the title spans 32 to 688, the chevron sits at 664 to 688 inside it, and the text ends at 648. With the new lines the title's end margin is 32 + 24 + 16 = 72, so the title spans 32 to 648. The chevron is drawn at 720 − 32 − 24 = 664, so it again covers 664 to 688. The TextView centres compound drawables in its content height, and the title has no padding. Centring on `title.getTop()` plus half the difference in heights therefore gives the same vertical spot. One small difference remains. A compound drawable also keeps the title at least as tall as itself. The icon still does that, so the row height would only change if the chevron were taller than both the icon and the text. That is probably not the case for these assets.

The state consists of a private `expanded` flag with `isExpanded()`, a private `chevronRotation`, and the `ValueAnimator` that drives it. `setExpanded(expanded, animate)` cancels any running animator first. If it should not animate, or if the chevron is already at the target, it snaps `chevronRotation` to 0 or to the quarter turn and invalidates. Otherwise it animates from the current rotation to the target over a short duration and invalidates on each frame. Cancelling a `ValueAnimator` leaves its last value in place. So if the user reverses a toggle halfway, the new animation starts from where the chevron actually is, and the chevron does not jump back first. I use an anonymous update listener so that I make no assumption about lambda support in this module.

Binding must never animate, because recycled views would otherwise spin as they scroll in. The new three-argument `bind` therefore calls `setExpanded(expanded, false)` after setting the text and icon. Folder lists create these views and call `bind(item, position > 0)`, so the existing two-argument `bind` stays. It delegates with `expanded` false, which gives rotation 0, the same orientation the chevron has today. A row of a search result, which only checks that the item view is a `FolderItemView`, is unaffected. When the view is detached, I cancel the animator and snap to the target. That way a view that is reattached or reused never carries a half-turned chevron or a live animator holding on to it.

Some code must move in the constructor. The chevron is now loaded before the `ConstraintSet` is built, because the end margin depends on its width. Its old comment, which calls it the end compound drawable reused by every bind, is no longer true, so I rewrite it. The margins comment also needs to say that the end side leaves room for the chevron. If the drawable lookup ever returned null, the reserved space collapses to 0 and drawing is skipped. That costs two conditionals. The `bind` line that set the compound drawables now passes null for the right slot.

For the example row, `bind(item, true)` today draws the chevron unrotated at 664 to 688 with the divider on top. Under the new lines it draws it in the same place at 0 degrees. `bind(item, true, true)` draws it at that spot turned 90 degrees about its centre (676, and the title's vertical middle). `setExpanded(false, true)` on that row then eases it back to 0.

A test should pin down several things. With the two-argument `bind`, `isExpanded()` is false, and the title's right edge plus the chevron space equals the row width minus 16dp. `bind(..., true)` yields a rotation of 90 immediately, with no animator running. Toggling with `animate` true ends at the target. Reversing mid-animation ends at the new target, not the old one. Detaching during an animation leaves the rotation at the target.

@@ -5,6 +5,7 @@
  */
 package app.ui.items;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,6 +34,16 @@
     public Drawable chevron;
     public boolean showDivider = true;
 
+    /**
+     * Quarter turn applied to the chevron while the folder is expanded.
+     */
+    public final static float expandedRotation = 90F;
+    public final static int chevronAnimationDuration = 200;
+
+    private boolean expanded = false;
+    private float chevronRotation = 0F;
+    private ValueAnimator chevronAnimator;
+
     public FolderItemView(Context context) {
         super(context);
         // The constraints below target this.getId(), so the id must be set before they are built.
@@ -47,34 +58,82 @@
         title.setTextColor(ViewUtils.getColor(R.color.black_on_white_40));
         title.setTextSize(20);
         title.setCompoundDrawablePadding(ViewUtils.dpToPx(8));
+        // Loaded once per view and drawn by dispatchDraw after the title, so that it can be rotated.
+        chevron = ViewUtils.getDrawable(R.drawable.ic_arrow_light_left);
+        int chevronSpace = chevron != null ? chevron.getIntrinsicWidth() + ViewUtils.dpToPx(8) : 0;
         ConstraintSet set = new ConstraintSet();
         set.clone(this);
 
         // Margins of 16dp on each side, 32dp above and 12dp below set the row height around the
-        // wrapping title.
+        // wrapping title. The end margin also leaves room for the chevron and its 8dp gap.
         set.connect(title.getId(), ConstraintSet.START, this.getId(), ConstraintSet.START, ViewUtils.dpToPx(16));
         set.connect(title.getId(), ConstraintSet.TOP, this.getId(), ConstraintSet.TOP, ViewUtils.dpToPx(32));
-        set.connect(title.getId(), ConstraintSet.END, this.getId(), ConstraintSet.END, ViewUtils.dpToPx(16));
+        set.connect(title.getId(), ConstraintSet.END, this.getId(), ConstraintSet.END, ViewUtils.dpToPx(16) + chevronSpace);
         set.connect(title.getId(), ConstraintSet.BOTTOM, this.getId(), ConstraintSet.BOTTOM, ViewUtils.dpToPx(12));
         set.setHorizontalBias(title.getId(), 0.0F);
         set.applyTo(this);
-        // Loaded once per view and reused by every bind as the end compound drawable.
-        chevron = ViewUtils.getDrawable(R.drawable.ic_arrow_light_left);
     }
 
     public void bind(Folder folder, boolean showDivider) {
+        bind(folder, showDivider, false);
+    }
+
+    public void bind(Folder folder, boolean showDivider, boolean expanded) {
         this.showDivider = showDivider;
         title.setText(folder.getName());
         // The icon drawable is fetched on each bind and then tinted with the folder's dark palette
         // colour.
         Drawable icon = ViewUtils.getDrawable(folder.getIcon());
         ViewUtils.tintDrawable(icon, PaletteColors.toDarkColor(folder.getColor()));
-        title.setCompoundDrawablesWithIntrinsicBounds(icon, null, chevron, null);
+        title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        // A rebound row jumps straight to its state; only a toggle on screen animates.
+        setExpanded(expanded, false);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded, boolean animate) {
+        this.expanded = expanded;
+        if (chevronAnimator != null) {
+            chevronAnimator.cancel();
+            chevronAnimator = null;
+        }
+        float target = expanded ? expandedRotation : 0F;
+        if (!animate || chevronRotation == target) {
+            chevronRotation = target;
+            invalidate();
+            return;
+        }
+        // Starts from the current rotation, so reversing a running toggle does not jump.
+        chevronAnimator = ValueAnimator.ofFloat(chevronRotation, target);
+        chevronAnimator.setDuration(chevronAnimationDuration);
+        chevronAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                chevronRotation = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        chevronAnimator.start();
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Chevron at the end of the row, centred on the title and turned by the current rotation.
+        if (chevron != null) {
+            int width = chevron.getIntrinsicWidth();
+            int height = chevron.getIntrinsicHeight();
+            int left = getMeasuredWidth() - ViewUtils.dpToPx(16) - width;
+            int top = title.getTop() + (title.getHeight() - height) / 2;
+            chevron.setBounds(left, top, left + width, top + height);
+            int save = canvas.save();
+            canvas.rotate(chevronRotation, left + width / 2F, top + height / 2F);
+            chevron.draw(canvas);
+            canvas.restoreToCount(save);
+        }
         // Divider line along the top edge
         if (showDivider) {
             // Spans the full measured width and is dividerHeight tall from y 0. It is drawn after
@@ -83,4 +142,11 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Never leave a detached row half turned or with a live animator.
+        setExpanded(expanded, false);
+    }
+
 }
